In DialogCustom, whether a button click closes the dialog is not settled when the dialog is built. Calling doNotDismissWhenClick afterwards, for example to prepare a second dialog from the same builder, also changes the dialog that already exists, so its buttons stop closing it. Each dialog should keep the click behaviour chosen before its own build, and later calls should affect only later dialogs.

The click listener installed in setUp invokes the callback and then evaluates dismissAfterClick. That name is a property of the builder, so the lambda captures the DialogCustom instance and reads the flag at the moment of the click. The label, the callback and allowed behave differently: build passes them to setUp as arguments, so each button keeps the values from the time it was bound. The dismiss flag is therefore the one input of the click that can still change underneath a finished dialog.

Take a builder with a first button text and a callback. It builds dialog A, and then doNotDismissWhenClick is called on the same builder before it builds dialog B. Under the present lines, a click on A's first button runs the callback, finds dismissAfterClick false and leaves A open, although A was built while the flag was true. If A offers no other way out, the user is stuck in front of it. Under the new lines, A's listener holds closeOnClick as true, so the same click runs the callback and dismisses A. Dialog B gets false and stays open after a click, as it does today.

I want build to read the flag once and pass it to setUp for all three buttons, next to the label and the callback. A local copy inside setUp, taken before setOnClickListener, would also stop the late read. However, setUp would then still take one setting from the builder's state and the rest from its parameters, which is the mix that hides this problem. With a parameter, everything a button depends on is visible at the call, and all buttons of one dialog clearly share one value. Resetting the flag at the end of build is worse, because it would alter what a second build from the same builder produces.

The order inside the listener has to stay: callback first, then dismiss. That leaves one case a caller could notice. If doNotDismissWhenClick is called after build, even from within the button's own callback, it no longer keeps that dialog open. That is the wanted outcome, but any caller that relies on it would have to move the call before build. ProjectListActivity chains its setters straight into build and show, so nothing changes there. ReportsListActivity holds on to a builder in order to call dismissCustomDialog, so it still has to be checked that it makes no late flag call. The class comment should also say that the call counts only before build.

A test should build A, call doNotDismissWhenClick, build B from the same builder and click a button in each. A must be dismissed, B must still be showing, and each callback must have run once. It is worth repeating this for the second and neutral buttons, since each of them receives the value through its own setUp call. A plain case with the flag set before a single build should confirm that the dialog still stays open after a click.

@@ -19,7 +19,7 @@
 /**
  * Builder for the message dialog with up to three buttons. Every setter returns this for chaining;
  * a button shows when it has a text (the first one always), a click runs its callback and closes
- * the dialog unless doNotDismissWhenClick was called.
+ * the dialog unless doNotDismissWhenClick was called before build.
  */
 class DialogCustom : BaseDialog() {
     private var title: String? = null
@@ -65,16 +65,25 @@
         // still shows it.
         dialog.findViewById<TextView>(R.id.tv_title).apply { if (title == null) gone() else text = title }
         dialog.findViewById<TextView>(R.id.tv_body).apply { if (body == null) gone() else text = body }
-        dialog.findViewById<TextView>(R.id.btn_first).setUp(dialog, firstButtonText, firstButtonCallback, true)
+        // Read once here, so that a later doNotDismissWhenClick, for example for another dialog
+        // from this builder, leaves the buttons of this dialog as they are.
+        val closeOnClick = dismissAfterClick
+        dialog.findViewById<TextView>(R.id.btn_first).setUp(dialog, firstButtonText, firstButtonCallback, true, closeOnClick)
         // Applied after setUp so it overrides the layout's color; the value is a color resource
         // id, resolved against the given context.
         firstButtonColor?.let { dialog.findViewById<TextView>(R.id.btn_first).setTextColor(ContextCompat.getColor(activity, it)) }
-        dialog.findViewById<TextView>(R.id.btn_second).setUp(dialog, secondButtonText, secondButtonCallback, buttonsCount >= 2)
-        dialog.findViewById<TextView>(R.id.btn_neutral).setUp(dialog, neutralButtonText, neutralButtonCallback, buttonsCount >= 3)
+        dialog.findViewById<TextView>(R.id.btn_second).setUp(dialog, secondButtonText, secondButtonCallback, buttonsCount >= 2, closeOnClick)
+        dialog.findViewById<TextView>(R.id.btn_neutral).setUp(dialog, neutralButtonText, neutralButtonCallback, buttonsCount >= 3, closeOnClick)
         return dialog
     }
 
-    private fun TextView.setUp(dialog: Dialog, label: String?, callback: (() -> Unit)?, allowed: Boolean) {
+    private fun TextView.setUp(
+        dialog: Dialog,
+        label: String?,
+        callback: (() -> Unit)?,
+        allowed: Boolean,
+        closeOnClick: Boolean
+    ) {
         // The first button is exempt from the null-label rule, so with no text it shows whatever
         // text the layout gives it. For example twoButtons with a neutral text still hides the
         // neutral button, because allowed is false for it.
@@ -85,10 +94,11 @@
         label?.let { text = it }
         show()
         // The callback runs before the dismiss. With doNotDismissWhenClick the dialog stays open,
-        // and the caller closes it, for example through dismissCustomDialog.
+        // and the caller closes it, for example through dismissCustomDialog. The listener uses
+        // only the values passed in, never the builder's fields, which may change after build.
         setOnClickListener {
             callback?.invoke()
-            if (dismissAfterClick) dialog.dismiss()
+            if (closeOnClick) dialog.dismiss()
         }
     }
 }
